After an elite-instance update there is no way to tell which instances the player has only now cleared. The cleared and easy-cleared lists are emptied and refilled on every message, and the update event says only that something changed. So a screen that wants to celebrate a fresh clear, or point the player at what just opened up, cannot tell a new clear from a plain redraw. Each update should record which cleared and easy-cleared ids are new compared with the state before it. The first update, which has nothing to compare with, should report none.

Today `update` rebuilds the player's elite progress from the message in one pass. For both `passEliteInstance` and `passEasyEliteInstance` it creates the list the first time, then calls `clear` and `addAll` with the ids from the message. The same list objects are reused across calls. That is deliberate, so that `UserEliteInstanceLogic`, built once with this object, always reads current data. The cost is that by the time `ELITEINSTANCEUPDATA` fires, the previous contents are gone. A listener only ever sees the full current set.

This is a real gap for the elite-instance screens. The controller already checks `passEasyEliteInstance.contains(...)` and asks the logic helper which dungeons can be viewed. But nothing can answer "did this message just clear instance X?" A listener could keep its own copy of the lists between events. Every screen would then need its own copy, and a screen opened after the message would have nothing to compare against. The only place that holds both the old and the new state at once is `update`, just before it refills the lists.

So I want to snapshot both pass lists at the very top of `update`, before anything is cleared. After the easy list has been refilled, I work out the ids that are in the new list but not in the snapshot. I take the snapshot with a small `copyOrNull` helper. It returns null when the field is still null, and a fresh `ArrayList` copy otherwise. Copying matters because the field is the same object that is about to be cleared. Holding a reference to it would compare the new contents with themselves.

The results live in two public lists, `newPassEliteInstance` and `newPassEasyEliteInstance`. Unlike the other collections, they are created eagerly in their declarations, so a caller can read them even before the first update. `collectNewIds` refills them in place on every update, which fits how the other collections are handled. On top of these lists I add three small queries, `isNewlyPassed`, `isNewlyPassedEasy` and `hasNewPass`. The controller can then ask about a single id in the same way it already asks `contains` on the pass lists. The first two box with `Integer.valueOf`, matching how the controller builds its lookups.

For a first update the snapshot is null, and `collectNewIds` just clears its output and returns. I chose null over an empty snapshot on purpose. The init packet builds a brand-new `UserEliteInstanceVO` and calls `update` on it. With an empty snapshot, every instance the player has ever cleared would be reported as freshly cleared on login, which is exactly the false signal this feature must avoid. With null, the first state an object sees is its baseline, and only later updates on the same object produce new ids. Whether the object from the init packet is the one stored in `UserCenter` and updated later still has to be checked. Probably it is, given the `userEliteInstanceVO` field there.

Duplicates need care. The pass lists come straight from repeated protobuf fields, and nothing stops an id from appearing twice. `collectNewIds` therefore skips an id that is already in the output. Take a previous `passEliteInstance` of [101, 102] and a message with [101, 102, 103, 103]. Today the list becomes [101, 102, 103, 103] and a listener learns nothing more. With the change, the list is the same, and `newPassEliteInstance` is [103], so `isNewlyPassed(103)` is true and `isNewlyPassed(101)` is false. Order follows the message, so a screen that animates several new clears shows them in server order.

Ids that disappear from the list are not reported anywhere. If the old list is [101, 102] and the message carries [101], the new-pass list is empty. A removal is not a fresh clear, and `passEliteInstance` itself already shows the shrink. The easy list works the same way and on its own. An instance cleared on easy mode in the same message as another instance cleared normally shows up in exactly one of the two new lists. `hasNewPass` is true when either list is non-empty.

Nothing in the existing flow changes. The reset list, the attack map with its later-wins rule, and the refresh of the `UserInstanceVO` in `UserCenter` are untouched. `ELITEINSTANCEUPDATA` still fires exactly once at the end, and still after every collection is refilled. The new lists are filled before that point as well, so a listener reading them inside the event sees the result of this message. I extend the comment above the `fire` call to say so. I also extend the header comment, which lists what `update` does, so it keeps describing the method correctly. No new event name is needed, since the existing event already marks the moment the data is complete. No import is needed either, because `ArrayList` and `List` are already imported.

A test should cover four cases. First, a fresh object updated once with [101, 102] leaves both new lists empty. Second, a second update with [101, 102, 103, 103] yields [103]. Third, a third update that repeats the same message yields an empty list again, since 103 is no longer new. Fourth, an easy-only clear lands only in `newPassEasyEliteInstance`. It should also check that the list object returned by `passEliteInstance` stays the same instance across these calls, so the in-place contract that the logic helper relies on is kept.

@@ -3,8 +3,9 @@
  * ids, cleared easy-mode ids, per-instance dungeon records and reset records. update empties and
  * refills each collection, creating it only the first time, so the same list or map objects are
  * reused across updates. When the message carries general instance data, update also refreshes the
- * user instance object held by UserCenter. It then fires ELITEINSTANCEUPDATA so listeners can
- * redraw.
+ * user instance object held by UserCenter. Each update also records which cleared and easy-cleared
+ * ids were not cleared before it, so listeners can tell a fresh clear from a redraw. It then fires
+ * ELITEINSTANCEUPDATA so listeners can redraw.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -35,11 +36,44 @@
 	public List<EliteResetInfos> resetEliteInstance;
 
 	/**
+	 * Ids present in passEliteInstance after the latest update but absent before it, in message
+	 * order and without repeats. Empty after the first update, which has no earlier state to
+	 * compare with.
+	 */
+	public List<Integer> newPassEliteInstance = new ArrayList<Integer>();
+	/**
+	 * Same as newPassEliteInstance, for passEasyEliteInstance.
+	 */
+	public List<Integer> newPassEasyEliteInstance = new ArrayList<Integer>();
+
+	/**
 	 * Built once with this object, so the helper sees the fields that update refills in place.
 	 */
 	public UserEliteInstanceLogic userEliteInstanceLogic = new UserEliteInstanceLogic(this);
 
+	/**
+	 * True when the latest update is the one that first reported this instance as cleared.
+	 */
+	public boolean isNewlyPassed(int instanceId) {
+		return newPassEliteInstance.contains(Integer.valueOf(instanceId));
+	}
+
+	/**
+	 * True when the latest update is the one that first reported this instance as cleared on easy
+	 * mode.
+	 */
+	public boolean isNewlyPassedEasy(int instanceId) {
+		return newPassEasyEliteInstance.contains(Integer.valueOf(instanceId));
+	}
+
+	public boolean hasNewPass() {
+		return !newPassEliteInstance.isEmpty() || !newPassEasyEliteInstance.isEmpty();
+	}
+
 	public void update(UserEliteInstanceBuffer.UserEliteInstanceProto response) {
+		// Copied before the lists are refilled in place, so the new ids can be worked out below.
+		List<Integer> previousPass = copyOrNull(this.passEliteInstance);
+		List<Integer> previousEasyPass = copyOrNull(this.passEasyEliteInstance);
 		if (this.resetEliteInstance == null) {
 			this.resetEliteInstance = new ArrayList<EliteResetInfos>();
 		}
@@ -62,6 +96,8 @@
 		}
 		passEasyEliteInstance.clear();
 		passEasyEliteInstance.addAll(response.getPassEasyEliteInstanceList());
+		collectNewIds(previousPass, passEliteInstance, newPassEliteInstance);
+		collectNewIds(previousEasyPass, passEasyEliteInstance, newPassEasyEliteInstance);
 		if (this.attackEliteInstance == null) {
 			attackEliteInstance = new HashMap<Integer, List<DungeonInfo>>();
 		}
@@ -87,7 +123,31 @@
 			}
 			
 		}
-		// Fired only after every collection is refreshed, so listeners read a complete state.
+		// Fired only after every collection, including the new-clear lists, is refreshed, so
+		// listeners read a complete state.
 		Engine.getEventManager().fire("ELITEINSTANCEUPDATA");
 	}
+
+	private static List<Integer> copyOrNull(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Refills out with the ids of after that before does not hold. A null before means there is
+	 * no earlier state, so out is left empty.
+	 */
+	private static void collectNewIds(List<Integer> before, List<Integer> after, List<Integer> out) {
+		out.clear();
+		if (before == null) {
+			return;
+		}
+		for (Integer id : after) {
+			if (!before.contains(id) && !out.contains(id)) {
+				out.add(id);
+			}
+		}
+	}
 }
